When the video URL response for an FM item lists several entries, playback fails with FMUrlNotFoundException if the first entry cannot be played, even though a later one can. Listeners get an error for an item that has a working source. The first entry that can actually be played should be used, in the order given, and the error should remain only when none can.

Today dispatchUrl takes data.get(0) and judges the whole response by that single entry. If it is null, the callback gets FMUrlNotFoundException at once. If it is a KKL entry without a usable url, it falls through the ARC check and ends in the same error, and so does any player type the method does not know. The rest of data is never looked at, so one bad entry at the front hides every good one behind it.

The cause is that choosing an entry and turning it into a source are tangled together: whether an entry is playable only becomes clear deep inside the branches, and by then the method can only report to the callback. I want the branches to answer a smaller question, namely which source this one entry gives, with null meaning none. dispatchUrl can then go through data in order, call onPrepared for the first source it gets and stop there. A separate playability check ahead of the existing branches would also work, but it would repeat the player type and url conditions, and the two copies could drift apart. Picking an entry by player type alone is not enough either, since a KKL entry can lack a url.

Take a response with two entries, a KKL one whose urls list is empty and an ARC one whose arc_urls is "a". At present realUrl stays null for the first entry and the callback gets FMUrlNotFoundException. With the loop, the first entry gives null, the second gives an ArcMediaSource built from "a" with its custom and content ids, and onPrepared receives it. With a null entry followed by a KKL entry whose urls hold "b", the present result is again the error, while the new result is a source for "b". If the KKL entry with "b" comes first, both versions prepare "b".

The callback must still fire exactly once. Returning right after onPrepared ensures that, and the single onError after the loop covers a null data list, an empty one and one where every entry gives null. Within a KKL entry I still consider only the first url, because the problem here is the choice between entries. The comments that speak of the first entry, and of falling through to onError, have to be reworded to stay true. One assumption needs checking against the service: that the entries are alternatives for the same item, which is probably so, and not consecutive parts of it.

Tests should pin down an unplayable first entry followed by a playable one, for a null entry, a KKL entry without a url and an unknown player type. They should also confirm that the earlier of two playable entries wins, that a list with nothing playable yields one FMUrlNotFoundException, and that no case triggers both onPrepared and onError.

@@ -2,8 +2,8 @@
  * Resolves an FM item to a playable ArcMediaSource through up to two network calls. preprocess
  * uses resourceId directly when present; otherwise a positive fmId is first turned into a resource
  * id by a detail request that carries token. The resource id then goes to a URL request, whose
- * first entry becomes a source according to its player type. Failures along these paths end in
- * onError with an FM-specific exception. The three fields are carried through a Parcel.
+ * first playable entry becomes a source according to its player type. Failures along these paths
+ * end in onError with an FM-specific exception. The three fields are carried through a Parcel.
  */
 package com.syverex.la.fm;
 
@@ -106,25 +106,33 @@
             callback.onError(new FMUrlNotFoundException());
             return;
         }
-        CdnVideoUrlEntity cdnVideoUrlEntity = null;
-        // Only the first data entry is used.
-        if (urlResponseJsonMapper.data != null && urlResponseJsonMapper.data.size() > 0) {
-            cdnVideoUrlEntity = urlResponseJsonMapper.data.get(0);
+        // Entries are tried in order; the first one that gives a source is used.
+        if (urlResponseJsonMapper.data != null) {
+            for (CdnVideoUrlEntity cdnVideoUrlEntity : urlResponseJsonMapper.data) {
+                ArcMediaSource mediaSource = createSource(cdnVideoUrlEntity);
+                if (mediaSource != null) {
+                    callback.onPrepared(mediaSource);
+                    return;
+                }
+            }
         }
+        callback.onError(new FMUrlNotFoundException());
+    }
+
+    // Returns null when the entry cannot be played.
+    private ArcMediaSource createSource(CdnVideoUrlEntity cdnVideoUrlEntity) {
         if (cdnVideoUrlEntity == null) {
-            callback.onError(new FMUrlNotFoundException());
-            return;
+            return null;
         }
         // KKL plays the first plain url. Without a usable url it falls through to the ARC check,
-        // which a KKL entry cannot pass, so it ends in onError.
+        // which a KKL entry cannot pass, so it gives no source.
         if ("KKL".equals(cdnVideoUrlEntity.player_type)) {
             String realUrl = null;
             if (cdnVideoUrlEntity.urls != null && cdnVideoUrlEntity.urls.size() > 0) {
                 realUrl = cdnVideoUrlEntity.urls.get(0);
             }
             if (!TextUtils.isEmpty(realUrl)) {
-                callback.onPrepared(new ArcMediaSource(realUrl));
-                return;
+                return new ArcMediaSource(realUrl);
             }
         }
         // ARC needs non-empty arc_urls; empty custom and content ids are passed as null.
@@ -138,14 +146,13 @@
             if (!TextUtils.isEmpty(cdnVideoUrlEntity.arc_content_id)) {
                 contentId = cdnVideoUrlEntity.arc_content_id;
             }
-            callback.onPrepared(new ArcMediaSource(
+            return new ArcMediaSource(
                     cdnVideoUrlEntity.arc_urls,
                     customId,
-                    contentId));
-            return;
+                    contentId);
         }
-        // Any other player type ends here.
-        callback.onError(new FMUrlNotFoundException());
+        // Any other player type gives no source.
+        return null;
     }
 
     @Override
